When Cleanse is cast, each living ally on the caster's side gets its own sparkle timer chain, all running together on the caster's sprite. Two things go wrong. The cure sound plays once per ally, all at almost the same moment. Worse, if the live-ally list is ever empty when the cast ends, the attack never executes: the battle timer stays paused and the caster is left frozen in its cast pose.

The burst should play around every ally as one animation, with one cure sound per cast. The attack should then execute exactly once in every case, including when there are no allies. The existing single-target entry point should keep working as it does today.

Today `animate` collects the live allies and registers a cast modifier on the caster. Its finish listener loops over the list and calls `animateCure` once per ally, passing `counter == targets.size()` as the execute flag. With three allies the flags are false, false, true. Each of those calls builds eight `AnimatedSprite`s for its own target and starts its own chain of four stationary `MoveYModifier`s on the caster's sprite. Pairs appear at 0, 0.25, 0.5 and 0.75 s, and at 1.75 s the chain detaches all eight. Only the chain that was handed `true` then calls `executeAttack`.

This per-ally fan-out causes the problems. `healListener2`'s `onModifierStarted` plays "magic_cure", and every chain has its own `healListener2`. With three allies the cure sound fires three times at roughly 0.25 s, as the existing comment there admits. The caster's sprite also carries twelve timer modifiers instead of four. There is a quieter assumption too: every chain starts in the same frame and has the same durations, so the chain flagged `true` is expected to finish together with the others. That is true today, but nothing in the structure enforces it.

The more serious case is an empty list. The cast listener's comment already states it: with no live allies `animateCure` is never called, so `executeAttack` is never reached. `executeAttack` is the only place in this flow that posts `setPauseTimer(false)` and sets the caster back to "stand". If it never runs, the battle timer stays paused and the caster stays in "cast". `getLiveAllies(user.getIsEnemy())` probably includes the caster itself, so an empty list should be rare. Still, the code should not depend on that to avoid a stalled battle.

The fix is to run one burst for the whole party on a single timer chain. The chain starts unconditionally, and its last step runs `executeAttack` once. The empty case then behaves like any other: the chain runs with nothing to show, and 1.75 s later `executeAttack` queries the allies, finds none, unpauses the timer and restores the stand sprite. The sound lives in the one `healListener2`, so it plays once per cast however many allies there are.

One alternative the code suggests is a targeted patch: short-circuit to `executeAttack` in the cast listener when `targets` is empty, and pass a "play sound" flag into `animateCure` so only the first ally makes noise. That fixes the symptoms but keeps N parallel chains and the reliance on them finishing together. It also grows the parameter list of a method that is already seven arguments wide. The single-chain version removes the cause instead.

The other thing the code invites is cleaning up the eight hand-written sprite constructions. Three listeners each name two sprites, and the cleanup names all eight. Once the sprites have to exist for every ally, named locals no longer work. I will move the offsets into a `SPARKLE_OFFSETS` table with one row per pair, in reveal order: north/south (24,−8)/(24,56), northEast/southWest (40,8)/(8,40), east/west (48,24)/(0,24), and southEast/northWest (40,40)/(8,8). These are exactly the offsets the current constructors use. The burst builds one list per row holding that pair's two sprites for every target. A small private `showPair` attaches and starts every sprite in a list. Cleanup walks all lists and detaches every sprite before `executeAttack` runs, as it does now.

I am deliberately keeping the reverse-declared listener chain and its timings (0.25, 0.25, 0.25, then 1 s) rather than turning it into a recursive helper. Keeping the chain leaves the timing comment on `healListener3` true as it stands. It also keeps the change focused on who the chain serves rather than how it is spelled. The shared `AnimationData` stays one instance; its comment changes from "all eight sprites" to every sparkle around every target.

For compatibility, the public `animateCure(user, target, x, y, activity, texture, execute)` keeps its signature and meaning. It becomes a one-line delegate that passes `Collections.singletonList(target)` to a new overload taking the caster, the attack target, the list of targets and the rest. A single-target call still shows eight sprites around that target and runs `executeAttack` only when `execute` is true. The 7-argument and 8-argument overloads cannot be confused at compile time. The list overload passes its own `target` argument to `executeAttack`. From `animate` that is the attack's original target instead of the last ally. `executeAttack` ignores its target and re-queries the live allies, so nothing observable changes. `counterAnimate` goes through `animate`, so counters get the same fix.

`java.util.ArrayList` and `java.util.Collections` become new imports; `List` is already imported. Several comments become false and need mending. These are the header comment describing per-ally calls, the cast listener's comment about 1-based counters and the unreachable path, the note in `healListener4` that only the last ally's chain executes, the note in `healListener2` about the sound playing per ally, and the comment on the final registration about chains running side by side.

Take a party of three live allies. Today the cast ends, three chains start, 24 sprites exist in three groups of eight, twelve timer modifiers run on the caster, "magic_cure" plays three times at about 0.25 s, and the third chain calls `executeAttack` at about 1.75 s. After the change, one chain starts with four lists of six sprites. The same pairs appear around all three allies at 0, 0.25, 0.5 and 0.75 s, "magic_cure" plays once, four timer modifiers run, and at 1.75 s all 24 sprites are detached and `executeAttack` runs once.

With an empty ally list today, the cast listener's loop body never executes. Nothing is registered, the timer stays paused and the caster stays in "cast". After the change, every pair list is empty, `showPair` does nothing, and the chain still reaches its cleanup step at 1.75 s. There, `executeAttack` loops over no allies, posts the unpause and sets "stand". The cure sound still plays in that case, which seems right: the spell was cast.

One edge case is an ally dying or being removed between the cast finishing and the cleanup. Sprite positions are read when the burst is built, the same as now, and `executeAttack` re-queries the allies, also as now. Its sprites are detached with the rest either way.

Tests should pin down several things. A cast with N live allies creates 8·N sparkles, plays "magic_cure" once, and calls `executeAttack` exactly once after the last pair's timer. A cast with an empty list still ends with the timer unpaused and the caster on "stand". Every sparkle is detached before any buff fades. The single-target `animateCure` still skips `executeAttack` when `execute` is false and runs it when `execute` is true.

@@ -1,9 +1,9 @@
 /*
  * Removes every buff that is both curable and active from each living ally on the caster's side.
  * animate collects the live allies and plays the cast. When the cast modifier finishes, it calls
- * animateCure once per ally and passes true only for the last one, so executeAttack runs a single
- * time. animateCure places eight sparkle sprites around its target and reveals them in pairs,
- * timed by a chain of stationary modifiers on the caster's sprite, then removes all eight.
+ * animateCure once with the whole list. animateCure places eight sparkle sprites around every
+ * ally and reveals them in pairs, timed by a single chain of stationary modifiers on the caster's
+ * sprite, then removes them all and runs executeAttack once, even when there are no live allies.
  * executeAttack queries the live allies again rather than reusing animate's list, fades their
  * buffs, returns the caster to stand and unpauses the timer.
  */
@@ -17,6 +17,8 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -36,6 +38,19 @@
 	 */
 	private Integer currentPP = getMaxPP();
 
+	/**
+	 * Offsets of the sparkle sprites from a target sprite's position, one row per pair in the
+	 * order the pairs appear: north/south, northEast/southWest, east/west and southEast/northWest.
+	 * Each pair sits symmetrically about (x+24, y+24): north/south at ±32 vertically, east/west at
+	 * ±24 horizontally, and the diagonals at ±16 on both axes.
+	 */
+	private static final float[][][] SPARKLE_OFFSETS = {
+		{{24, -8}, {24, 56}},
+		{{40, 8}, {8, 40}},
+		{{48, 24}, {0, 24}},
+		{{40, 40}, {8, 8}}
+	};
+
 
 	public AtkCleanse() {}
 
@@ -89,19 +104,15 @@
 		// Captured so the anonymous listener can call animateCure on this instance.
 		final AtkCleanse cleanse = this;
 		
-		//IModifierListener - cast modifier listener, animates the cure on each target; the last one executes the attack
+		//IModifierListener - cast modifier listener, animates the cure on every target at once and then executes the attack
 		IEntityModifierListener castListener = new IEntityModifierListener() {
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// The counter is 1-based, so counter == size holds only for the final ally: with
-				// three allies the flags are false, false, true. With no live allies, animateCure
-				// is never called, so executeAttack is not reached from this path.
-				int counter = 0;
-				for (BattleCharacter tar : targets) {
-					counter++;
-					cleanse.animateCure(user, tar, xCoord, yCoord, battleActivity, cureTexture, counter == targets.size());
-				}
+				// A single burst covers every ally on one timer chain, so executeAttack runs exactly
+				// once at its end. With no live allies the chain still runs, so the timer is still
+				// unpaused and the caster still returns to stand.
+				cleanse.animateCure(user, target, targets, xCoord, yCoord, battleActivity, cureTexture, true);
 			}
 
 			@Override
@@ -125,6 +136,26 @@
 	 */
 	public void animateCure(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity,
 			final ITiledTextureRegion cureTexture, final boolean execute) {
+		animateCure(user, target, Collections.singletonList(target), xCoord, yCoord, battleActivity, cureTexture, execute);
+	}
+
+	/**
+	 * Attaches and starts every sparkle in one pair list.
+	 */
+	private void showPair(BattleActivity battleActivity, List<AnimatedSprite> pair, AnimationData healAnimation) {
+		for (AnimatedSprite sparkle : pair) {
+			battleActivity.getBattleScene().attachChild(sparkle);
+			sparkle.animate(healAnimation);
+		}
+	}
+
+	/**
+	 * Plays the cure burst around every one of targets on a single timer chain, and runs
+	 * executeAttack with target once at the end only when execute is true. An empty list still
+	 * runs the chain, so the attack still executes.
+	 */
+	public void animateCure(final BattleCharacter user, final BattleCharacter target, final List<BattleCharacter> targets, final Integer xCoord,
+			final Integer yCoord, final BattleActivity battleActivity, final ITiledTextureRegion cureTexture, final boolean execute) {
 
 		// Six 125 ms frames followed by a 1000 ms hold give 1750 ms in total.
 		long[] durations = {125, 125, 125, 125, 125, 125, 1000};
@@ -135,37 +166,26 @@
 		frames[3] = 3;
 		frames[4] = 2;
 		frames[5] = 1;
-		// All eight sprites share this single AnimationData.
+		// Every sparkle, around every target, shares this single AnimationData.
 		final AnimationData healAnimation = new AnimationData(durations, frames, 0);
 
 		final AtkCleanse cleanse = this;
 		
 		//Animations
-		final AnimatedSprite north = new AnimatedSprite(target.getSprite().getX() + 24, target.getSprite().getY() - 8, cureTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		// Each pair sits symmetrically about (x+24, y+24) of the target sprite: north/south at ±32
-		// vertically, east/west at ±24 horizontally, and the diagonals at ±16 on both axes.
-		final AnimatedSprite south = new AnimatedSprite(target.getSprite().getX() + 24, target.getSprite().getY() + 56, cureTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite northEast = new AnimatedSprite(target.getSprite().getX() + 40, target.getSprite().getY() + 8, cureTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite southWest = new AnimatedSprite(target.getSprite().getX() + 8, target.getSprite().getY() + 40, cureTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite east = new AnimatedSprite(target.getSprite().getX() + 48, target.getSprite().getY() + 24, cureTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite west = new AnimatedSprite(target.getSprite().getX() - 0, target.getSprite().getY() + 24, cureTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite southEast = new AnimatedSprite(target.getSprite().getX() + 40, target.getSprite().getY() + 40, cureTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite northWest = new AnimatedSprite(target.getSprite().getX() + 8, target.getSprite().getY() + 8, cureTexture,
-				battleActivity.getEngine().getVertexBufferObjectManager());
-
-		// The first pair, north and south, appears at once; the remaining pairs are added by the
-		// listener chain below.
-		battleActivity.getBattleScene().attachChild(north);
-		battleActivity.getBattleScene().attachChild(south);
-		north.animate(healAnimation);
-		south.animate(healAnimation);
+		// One list per row of SPARKLE_OFFSETS, each holding that pair's two sprites for every target.
+		final List<List<AnimatedSprite>> pairs = new ArrayList<List<AnimatedSprite>>();
+		for (float[][] pairOffsets : SPARKLE_OFFSETS) {
+			List<AnimatedSprite> pair = new ArrayList<AnimatedSprite>();
+			for (BattleCharacter tar : targets)
+				for (float[] offset : pairOffsets)
+					pair.add(new AnimatedSprite(tar.getSprite().getX() + offset[0], tar.getSprite().getY() + offset[1], cureTexture,
+							battleActivity.getEngine().getVertexBufferObjectManager()));
+			pairs.add(pair);
+		}
+
+		// The first pair, north and south, appears at once around every target; the remaining
+		// pairs are added by the listener chain below.
+		showPair(battleActivity, pairs.get(0), healAnimation);
 
 
 
@@ -179,17 +199,12 @@
 				battleActivity.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						battleActivity.getBattleScene().detachChild(north);
-						battleActivity.getBattleScene().detachChild(northEast);
-						battleActivity.getBattleScene().detachChild(east);
-						battleActivity.getBattleScene().detachChild(southEast);
-						battleActivity.getBattleScene().detachChild(south);
-						battleActivity.getBattleScene().detachChild(southWest);
-						battleActivity.getBattleScene().detachChild(west);
-						battleActivity.getBattleScene().detachChild(northWest);
+						for (List<AnimatedSprite> pair : pairs)
+							for (AnimatedSprite sparkle : pair)
+								battleActivity.getBattleScene().detachChild(sparkle);
 
 						// Detaching happens first, so every sprite is gone before the buffs fade;
-						// only the last ally's chain triggers the shared execution.
+						// there is one chain for all targets, so the execution runs once.
 						if (execute) cleanse.executeAttack(user, target, xCoord, yCoord, battleActivity);
 
 					}
@@ -201,10 +216,7 @@
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				battleActivity.getBattleScene().attachChild(southEast);
-				battleActivity.getBattleScene().attachChild(northWest);
-				southEast.animate(healAnimation);
-				northWest.animate(healAnimation);
+				cleanse.showPair(battleActivity, pairs.get(3), healAnimation);
 				// Stationary MoveYModifiers on the caster's sprite serve only as timers. Pairs
 				// appear at 0, 0.25, 0.5 and 0.75 s and cleanup runs at 1.75 s. That matches the
 				// first pair's 1750 ms animation, while the last pair is still 250 ms into its
@@ -215,16 +227,13 @@
 		IEntityModifierListener healListener2 = new IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Starts at 0.25 s in each chain, so with several allies the cure sound plays once
-				// per ally at almost the same moment.
+				// Starts at 0.25 s on the single chain, so the cure sound plays once per cast
+				// however many allies there are.
 				SoundFxPlayer.playSound("magic_cure");
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				battleActivity.getBattleScene().attachChild(east);
-				battleActivity.getBattleScene().attachChild(west);
-				east.animate(healAnimation);
-				west.animate(healAnimation);
+				cleanse.showPair(battleActivity, pairs.get(2), healAnimation);
 				user.getSprite().registerEntityModifier(new MoveYModifier(0.25f , user.getSprite().getY() , user.getSprite().getY(), healListener3));
 			}
 		};
@@ -233,15 +242,12 @@
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				battleActivity.getBattleScene().attachChild(northEast);
-				battleActivity.getBattleScene().attachChild(southWest);
-				northEast.animate(healAnimation);
-				southWest.animate(healAnimation);
+				cleanse.showPair(battleActivity, pairs.get(1), healAnimation);
 				user.getSprite().registerEntityModifier(new MoveYModifier(0.25f , user.getSprite().getY() , user.getSprite().getY(), healListener2));
 			}
 		};
-		// Starts this target's chain; chains for different allies run side by side on the same
-		// caster sprite.
+		// Starts the single chain that reveals each pair around every target together, even when
+		// there are no targets.
 		user.getSprite().registerEntityModifier(new MoveYModifier(0.25f , user.getSprite().getY() , user.getSprite().getY(), healListener1));
 
 
